An additional profile action whose JSON carries an empty or whitespace-only "icon" value keeps that blank string as its icon URL. The rest of the model treats a missing icon as null, so code that only checks for null goes on to try loading an image from nothing. Two actions that differ only in "" versus no icon also compare unequal.

A blank icon should mean the same as no icon: the action stores null, compares equal to one without an icon, and writes null back out when serialised. Non-blank icon values must stay exactly as given.

The constructor of AdditionalProfileAction checks that text and link are not null and then stores iconUrl exactly as it arrives. The field comment calls iconUrl "the only field that may be null", and equals, hashCode and toString all treat null as the "no icon" case. Nothing treats the empty string or a run of spaces that way. A feed that writes "icon": "" to mean "no icon" therefore produces an action whose iconUrl is non-null but unusable. Any display code that decides whether to show an icon by checking for null will probably try to load "" as an image URL.

The cause is simply that "absent" has two spellings. JSON null and a missing key arrive as null, which is the intended case. An empty or blank string arrives as a value and is kept. The same confusion shows up in equals. Take two actions with text "Help", link "x" and inApp false, one with iconUrl null and one with iconUrl "". Today areEqual(null, "") is false, so equals returns false. Yet "".hashCode() is 0, the same as the 0 that hashCode adds for a null iconUrl, so the two hash identically while being unequal. With " " the hashes also differ, because " ".hashCode() is 32. Either way, a list of actions keyed on equality treats them as different items even though they show the same thing.

I want to fix this where the value enters the object, in the constructor. The JSON adapter builds every instance through that constructor, and copy also goes through it, so one normalisation covers parsing, copying and direct construction. The other options are worse. Changing equals and hashCode to treat blank and null alike would leave the blank string in the public field, so every reader of iconUrl would still need its own check. Fixing it in the adapter would miss instances made any other way. Normalising once also keeps the invariant simple: a non-null iconUrl always has some content.

The normalisation is a small private static helper. It returns null when the value is null or when trim() leaves it empty, and otherwise returns the original string unchanged. I deliberately do not trim non-blank values. A URL with stray surrounding spaces is a different problem, and rewriting real values would change output for data that works today. I use trim().isEmpty() rather than anything newer, so the check relies only on long-standing String methods.

After the fix, the same two actions, built with iconUrl null and with iconUrl "", both store null. equals returns true, hashCode matches, and toString prints "iconUrl=null" for both instead of "iconUrl=" for the second. An action built with "https://host/icon.png" is untouched, and so is its hash. text and link keep their null checks and are not normalised. An empty label or link is a separate question and outside this task.

One visible consequence is on the write side. The adapter serialises action.iconUrl, so an action parsed from "icon": "" now writes the icon as null. Depending on how the writer handles nulls, that is probably either an explicit null or an omitted key, instead of an empty string. Reading that output back still yields an action with iconUrl null, which now equals the one parsed from "", so round trips stay stable. Nothing that reads the output gains or loses an icon it could actually display. The copy method needs no change of its own, since it delegates to the constructor.

Several comments become stale and need updating. The field comment should say that blank icons are stored as null. The constructor comment currently says iconUrl "is left unchecked", which will no longer be true. The equals comment should note that "" and null now compare equal. The hashCode comment about a null iconUrl adding 0 should say that a blank icon becomes that same null.

A test should construct actions with iconUrl null, "", "   " and a tab, and assert that all four have a null iconUrl, are mutually equal and share a hashCode. It should also check that a non-blank URL with no surrounding whitespace is kept byte for byte, and that copy with a blank icon yields null too. A parse test through the JSON adapter with "icon": "" should produce an action equal to one parsed with the key missing.

@@ -27,18 +27,33 @@
     public final String link;
     public final String text;
     /**
-     * The only field that may be null; equals, hashCode and toString each handle that case.
+     * The only field that may be null. The constructor stores null for an absent, empty or
+     * whitespace-only icon, so a non-null value always has some content; equals, hashCode and
+     * toString each handle the null case.
      */
     public final String iconUrl;
 
     public AdditionalProfileAction(@Json(name = "text") String text, @Json(name = "link") String link, @Json(name = "icon") String iconUrl, @Json(name = "inapp") boolean inApp) {
-        // Rejects a null text or link at once; iconUrl is left unchecked because it is optional.
+        // Rejects a null text or link at once; iconUrl is optional, and a blank one is stored as null
+        // so that it means the same as no icon at all.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(link, "link");
         this.text = text;
         this.link = link;
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeIconUrl(iconUrl);
         this.inApp = inApp;
+    }
+
+    /**
+     * Maps an icon value that holds nothing but whitespace, including the empty string, to null, so
+     * that a feed sending "icon": "" describes the same action as one that leaves the key out or
+     * sends null. Any other value is kept exactly as given.
+     */
+    private static String normalizeIconUrl(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl;
     }
 
     public final AdditionalProfileAction copy(@Json(name = "text") String text, @Json(name = "link") String link, @Json(name = "icon") String iconUrl, @Json(name = "inapp") boolean inApp) {
@@ -56,7 +71,8 @@
         }
         AdditionalProfileAction additionalProfileAction = (AdditionalProfileAction) other;
         // Each !(areEqual(...) ^ true) reduces to areEqual, so two actions are equal when all four
-        // fields match, and two null icon URLs count as equal.
+        // fields match, and two null icon URLs count as equal. Since a blank icon is stored as null,
+        // an action built with "" equals one built with null.
         return !(Intrinsics.areEqual(this.text, additionalProfileAction.text) ^ true) && !(Intrinsics.areEqual(this.link, additionalProfileAction.link) ^ true) && !(Intrinsics.areEqual(this.iconUrl, additionalProfileAction.iconUrl) ^ true) && this.inApp == additionalProfileAction.inApp;
     }
 
@@ -64,8 +80,8 @@
         int hashCode = this.text.hashCode();
         int combineHash = HashUtil.combineHash(this.link, hashCode * 31, 31);
         String iconUrl = this.iconUrl;
-        // A null iconUrl adds 0 and inApp adds 1 or 0, so two actions that differ only in inApp
-        // have hashes exactly 1 apart.
+        // A null iconUrl, which is also what a blank icon becomes, adds 0 and inApp adds 1 or 0, so
+        // two actions that differ only in inApp have hashes exactly 1 apart.
         return ((combineHash + (iconUrl != null ? iconUrl.hashCode() : 0)) * 31) + (this.inApp ? 1 : 0);
     }
 
